The work sheet list always opens sorted by creation time, even if the user last chose to sort by update time or priority. The filter choice is already remembered between launches, but the sort choice is not, so users must pick it again every time the tab is built. The list should open with the sort the user last chose. If that sort is no longer offered, or the server rejects it and the list falls back to the default, the default should be remembered too, so the next launch does not repeat the rejected request.

Today initSortMenu calls initSortOptions and then sets currentSortOption to sortOptions.get(0). Its own comment says so: it starts with the first option ("ct") on every initContent, and the sort choice is not saved like the filter. The filter, by contrast, is written as JSON under KEY_SELECTED_WORK_FILTER in onFilterSelected and matched by id when the filter list arrives. So the two controls on the same bar behave differently. A user who sorts by priority gets creation-time order again on every fresh tab, even though the filter next to it was restored.

The fix is to store the chosen sort's value and restore it where the sort menu is built. PrefsStore.getStringPref and putStringPref are already used in this class for the filter. Using them for the sort keeps one storage mechanism. I use a new key of its own and leave the filter key and its JSON format alone, since saved data already depends on that format.

What I store is just the SortOption value, a short string such as "ct", "ut" or "pr". I do not store the whole option as JSON the way the filter does. SortOption is an inner class, its label is display text, and the value is already what gets sent to the server as the sort parameter. So it is the natural identity, and it stays stable even if the labels change. A plain string also means restoring needs no Gson and no risk of a parse error.

Restoring needs care because of how this class compares sorts. indexOfCurrentSort, the popup's onSelect and ListTab.hasCurrentSortOption all compare values with ==, which is reference equality on strings. Those checks work today only because currentSortOption always points at one of the objects in sortOptions, whose values are the same literals. A string read back from preferences is a different instance. So I must not build a new SortOption from it. Instead, the lookup walks sortOptions, compares the saved string with equals, and returns the matching option object from the list. currentSortOption then again holds one of the list's own objects, and every existing == comparison keeps working unchanged. I leave those comparisons as they are; changing them is not part of this feature.

The lookup falls back to sortOptions.get(0) when nothing was saved or the saved value is not among the options. That matches the field comment on sortOptions, which says index 0 is the default the code falls back to whenever the current sort is rejected or not found. A first launch, or a value that is no longer offered, therefore behaves exactly as today.

Saving happens in a small helper that writes currentSortOption's value. I call it wherever currentSortOption changes. The obvious place is the popup's onSelect, right after currentSortOption = option and only when the value actually differs. Picking the option already in use still does nothing, as the existing comment there says.

Two other places reset the sort to the default, and both need to save too. In LoadCallback.onLoadResult, status 8805 means the server will not sort by the current option. If the current sort is not the default, the code switches to sortOptions.get(0), updates sortText and starts a new refresh. If I saved only popup choices, the rejected sort would stay in preferences. Every later launch would then send the rejected value first, get 8805 again, show the toast and reload. So the 8805 branch saves the default after switching to it. The same goes for ListTab.refreshList. When hasCurrentSortOption is false, it warns and sets the default. That branch is probably rare now that the restored option always comes from the list, but it is a reset all the same, and it should be remembered like the others.

Here is an example. A user opens the tab and chooses "更新时间". Today onSelect sets currentSortOption to the "ut" option and reloads, but nothing is persisted. On the next initContent, currentSortOption is "ct" again, and the first request to getWorkSheetItems sends "ct". With the change, onSelect also stores "ut". On the next initContent the lookup finds the "ut" option. The first refresh, started from the filter callback through refreshTabVisibility, sends "ut", and refreshList shows "更新时间" in sortText.

A second example. The saved value is "pr", and the server answers a page request with 8805. indexOfCurrentSort returns 2, which is not 0. The callback therefore switches to "ct", stores "ct" and starts a refresh. The next launch starts on "ct" and does not hit 8805 first. If 8805 arrives while already on "ct", indexOfCurrentSort returns 0. The branch falls through to handleLoadResult and refreshList(true) exactly as before, and the stored value, already "ct", does not change.

I do not set sortText in initSortMenu after restoring. sortAnchorView, the bar that holds sortText, is hidden in initViews until refreshList shows it, and refreshList sets sortText from getCurrentSortLabel each time. So the restored label appears as soon as the bar does. The click listener already rebuilds the popup's items and checked index from indexOfCurrentSort on every click, so the popup shows the restored choice without further changes.

Order within initContent is unaffected. initSortMenu still runs after initViews and before loadFilterList, and the first request still waits for the filter list. By then currentSortOption holds the restored option, so loadWorkSheetItems reads it as before. The detail screen's page also takes its sort from currentSortOption in onItemClicked, so it follows the restored sort as well.

Comments need care. The comment in initSortMenu claims the sort is not saved, which becomes false, so it is rewritten to describe the restore and its fallback. The comment at the top of onLoadResult describes the 8805 path, and I extend it to say that the default is also remembered. The doc on refreshList gets the same addition. The key gets a short doc of its own next to currentSortOption.

A test should check four things. A saved "ut" or "pr" is restored as the very object from sortOptions, so indexOfCurrentSort returns 1 or 2. An empty or unknown saved value gives index 0. Choosing a different option in the popup writes its value, while choosing the current one writes nothing new. And an 8805 under a non-default sort leaves "ct" in preferences.

@@ -120,6 +120,12 @@
      * current sort is rejected or not found.
      */
     private List<SortOption> sortOptions = new ArrayList<>();
+
+    /**
+     * Preference key holding the value of the sort last in use, so initSortMenu can start with
+     * it; it is written whenever currentSortOption changes, including resets to the default.
+     */
+    private static final String KEY_SELECTED_WORK_SORT = "KEY_SELECTED_WORK_SORT";
 
     private SortOption currentSortOption;
 
@@ -248,9 +254,9 @@
 
     private void initSortMenu() {
         initSortOptions();
-        // Starts with the first option ("ct") on every initContent; the sort choice is not saved
-        // like the filter.
-        currentSortOption = sortOptions.get(0);
+        // Starts with the sort saved by the last choice or reset; the first option ("ct") is used
+        // when nothing was saved or the saved value is no longer offered.
+        currentSortOption = findSavedSortOption();
         sortText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -276,6 +282,7 @@
                 // reload from offset 0.
                 if (currentSortOption.getValue() != option.getValue()) {
                     currentSortOption = option;
+                    saveCurrentSortOption();
                     sortText.setText(getCurrentSortLabel());
                     loadWorkSheetItems(true);
                 }
@@ -500,6 +507,32 @@
         this.sortOptions.add(new SortOption("ct", "创建时间"));
         this.sortOptions.add(new SortOption("ut", "更新时间"));
         this.sortOptions.add(new SortOption("pr", "优先级"));
+    }
+
+    /**
+     * Returns the option in sortOptions whose value was saved under KEY_SELECTED_WORK_SORT, or the
+     * first option when nothing was saved or the value is no longer offered. The option object
+     * from the list is returned, not a new one, because the sort comparisons elsewhere match
+     * values by reference.
+     */
+    private SortOption findSavedSortOption() {
+        String saved = PrefsStore.getStringPref(KEY_SELECTED_WORK_SORT);
+        if (!TextUtils.isEmpty(saved)) {
+            for (SortOption option : this.sortOptions) {
+                if (saved.equals(option.getValue())) {
+                    return option;
+                }
+            }
+        }
+        return this.sortOptions.get(0);
+    }
+
+    /**
+     * Stores the value of the sort in use, so the next initSortMenu starts with it; called after a
+     * popup choice and after every fall back to the default.
+     */
+    private void saveCurrentSortOption() {
+        PrefsStore.putStringPref(KEY_SELECTED_WORK_SORT, this.currentSortOption.getValue());
     }
 
     /**
@@ -664,8 +697,9 @@
         }
 
         public void onLoadResult(int status, List<WorkSheetItem> items, int total) {
-            // 16001 returns before handleLoadResult. With 8805, the default sort is picked and a
-            // new refresh started instead of showing this page; under the default sort it fails.
+            // 16001 returns before handleLoadResult. With 8805, the default sort is picked, saved so
+            // the next launch does not send the rejected sort again, and a new refresh started
+            // instead of showing this page; under the default sort it fails.
             if (status == 16001) {
                 MessageToast.show(3, "贵司工单功能已到期被停用，请重新登录");
                 return;
@@ -674,6 +708,7 @@
                 ToastUtil.showShortRes(R.string.worksheet_current_sort_not_snapshot_need_change);
                 if (indexOfCurrentSort() != 0) {
                     currentSortOption = sortOptions.get(0);
+                    saveCurrentSortOption();
                     sortText.setText(getCurrentSortLabel());
                     this.tab.refreshLayout.startRefresh();
                     return;
@@ -777,13 +812,14 @@
 
         /**
          * Re-syncs the sort, count and header views to the tab's state and redraws the adapter. If
-         * the current sort is no longer among the options, it warns and falls back to the first
-         * option.
+         * the current sort is no longer among the options, it warns, falls back to the first
+         * option and saves that choice.
          */
         private void refreshList(boolean error) {
             if (!hasCurrentSortOption()) {
                 ToastUtil.showShortRes(R.string.worksheet_current_sort_not_snapshot_need_change);
                 WorkSheetListFragment.this.currentSortOption = WorkSheetListFragment.this.sortOptions.get(0);
+                WorkSheetListFragment.this.saveCurrentSortOption();
             } else {
                 WorkSheetListFragment.this.currentSortOption = WorkSheetListFragment.this.sortOptions.get(WorkSheetListFragment.this.indexOfCurrentSort());
             }
